Pinch zoom on the test screen does not follow the fingers. It only compares the finger spacing when the second finger goes down and when it comes up, then nudges every scale by a fixed 0.05. A wide spread and a tiny one give the same step. Nothing shows until a finger lifts. An unchanged spacing still shrinks the square. Repeated shrinking drives the scales through zero, so the square vanishes and then flips. Lifting after a pinch can also rotate the square. Pinching should scale live, in proportion to the spread, within sensible bounds, and should never rotate.

Today `onTouch` treats a pinch as two snapshots. On `ACTION_POINTER_DOWN` with exactly two pointers it stores `nLenStart`, the spacing of pointers 0 and 1. On `ACTION_POINTER_UP` with two pointers it measures again into `nLenDelt`. If the end spacing is larger, `XScalef`, `YScalef` and `ZScalef` each rise by 0.05f. Otherwise all three fall by 0.05f. Every `ACTION_MOVE` in between does nothing for scaling. The only visible result of a pinch comes at the moment a finger lifts, as one fixed step.

This causes several problems at once. The size of the pinch carries no weight. Spreading from 300 to 400 pixels gives the same 0.05 as spreading from 300 to 301. The `else` branch takes every case that is not strictly larger, so a pinch that ends at its starting spacing still shrinks the square. Nothing limits the scales either. Starting from 1.0, about twenty shrinking pinches bring the factors to zero, and further ones make them negative, which mirrors the square. There is also an unused `tatio` field, which suggests a ratio-based zoom was intended and never built.

I want the pinch to work the way users expect. When the second finger goes down, I record the spacing and the renderer's three scale factors at that moment. On every move while exactly two fingers are down, I compute the ratio of the current spacing to the start spacing and store it in `tatio`. I then set each scale to its start value times that ratio. When the second-to-last finger lifts, I apply the ratio once more from that event's coordinates. That fixes the final scale, and the start spacing is then cleared. Because the ratio is always taken against the scales recorded at the pinch's start, errors do not pile up across moves. A pinch that returns to its starting spacing puts the scales back exactly where they were.

The code suggests another approach: keep the fixed step but apply it on each move event, comparing each move with the previous one. I reject it. The amount of zoom would then depend on how many move events the device sends rather than on how far the fingers travel. It would also still ignore the size of the gesture. Scaling each factor by the start value times the ratio also keeps the three factors in the same proportion to each other when they differ. Adding the same delta to all three would not.

For bounds, I add `MIN_SCALE` of 0.2f and `MAX_SCALE` of 5.0f, and clamp each factor to them after multiplying. The lower bound stops the square from shrinking to nothing or flipping. The upper bound stops it from growing past any use. Clamping happens per factor after the multiply, so a factor already outside the range before a pinch is pulled inside by the first move of the next pinch. That seems right.

The spacing calculation appears twice today, and each copy casts the coordinates to int before subtracting. For a live ratio that truncation makes the scale jitter by whole-pixel steps. I move the calculation into one small helper that works on the float coordinates directly. The comment about the 180 and 240 example no longer describes the code, so it goes. With float coordinates, fingers 180 and 240 pixels apart on the two axes still give 300.

Two fingers can land on the same spot, which would make the start spacing zero. Both the move case and the lift case check `nLenStart > 0`, so they never divide by zero. Such a pinch simply does nothing. Clearing `nLenStart` to 0 after the lift also means later single-finger moves cannot reach the scaling code. The move branch also requires exactly two pointers, which matches the existing rule for the start. If a third finger joins, scaling pauses and resumes when the count drops back to two. This avoids the jump that would happen if pointer indices shifted while pointers 0 and 1 were being measured.

The fling problem comes from handing every event to the `GestureDetector`. After a pinch, the last finger's `ACTION_UP` can carry enough travel and velocity to pass `onFling`'s tests, since `VELOCITY` is 0 and `DISTANCE` is only 50. The square then turns 5 degrees as a side effect of zooming. I add a pinching flag. It is set when the second finger goes down and cleared only on the next `ACTION_DOWN`, which is the first finger of a new gesture. `onFling` returns false at once while the flag is set. The flag has to outlive the pointer-up, because the fling comes on the later `ACTION_UP`. That is why I do not clear it in the pointer-up branch. `ACTION_DOWN` also clears `nLenStart`, so a gesture that ended through a cancel does not leave a stale start spacing behind.

The toasts stay, with the same texts, but they now follow the ratio. "放大" shows when the final ratio is above 1 and "缩小" when it is below 1. An unchanged spacing shows neither, because nothing changed. This is a behaviour change that a caller reading the scale fields would notice: the end state of a pinch is now start scale times the spacing ratio, clamped, instead of plus or minus 0.05.

Here is a concrete case. Two fingers go down 300 pixels apart with all scales at 1.0 and spread to 400 before one lifts. Today every scale ends at 1.05, and only after the lift. Under the new lines the scales move smoothly during the spread and end at 1.0 times 400/300, about 1.333, with the "放大" toast. In a second case the fingers start at 300 and end at 300. Today all scales drop to 0.95 with the "缩小" toast. Now they stay at 1.0 and no toast appears. Pinching from 300 down to 30 now asks for 0.1, which the clamp turns into 0.2.

The header comment at the top of the class claims that each pinch changes the scales by 0.05. I rewrite that sentence to describe the ratio scaling and the bounds. The comment inside the pointer-up branch about growing from 1.0 to 1.05 and shrinking on equal spacing also becomes false, so I replace it with the 300 to 400 example under the new rule. The Chinese section comments still fit and stay. The rotation logic in `onFling` is untouched apart from the early return, and so are its thresholds.

Nothing outside this class needs to change. The renderer's public fields are written the same way as before, just with different values. The screen is opened by its class name and its renderer is reached by reflection in the existing tests, so the names `render`, `XScalef`, `YScalef` and `ZScalef` must stay as they are. They do.

A test should pin down several things. A two-finger spread from 300 to 400 pixels leaves each scale at four thirds of its start. An equal start and end spacing leaves the scales unchanged. A move event in the middle of a pinch already changes the scales before any finger lifts. An extreme pinch in either direction stops at 0.2 and 5.0. A horizontal fling delivered after a pinch, before a new first finger goes down, leaves `yrotate` alone, while the same fling after a fresh `ACTION_DOWN` still turns it by 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen GLSurfaceView drawn by SquareMyRederer and turns touch gestures into changes
  * on the renderer's public fields. onTouch handles two-finger pinches itself and then passes every
- * event to a GestureDetector, whose onFling rotates the square. Each fling turns it 5 degrees, and
- * each pinch changes all three scale factors by 0.05.
+ * event to a GestureDetector, whose onFling rotates the square. Each fling turns it 5 degrees. A
+ * pinch scales all three factors continuously by the ratio of the current finger spacing to the
+ * spacing at the start of the pinch, kept between MIN_SCALE and MAX_SCALE.
  */
 package com.evrino.hugo.look;
 
@@ -24,6 +25,12 @@
 	 */
 	private static final int DISTANCE = 50;
     private static final int VELOCITY = 0;
+	/**
+	 * Bounds for the scale factors while pinching, so the square can neither vanish, flip through
+	 * zero nor grow without end.
+	 */
+	private static final float MIN_SCALE = 0.2f;
+	private static final float MAX_SCALE = 5.0f;
 	private MyGLSurfaceView view;
 	private AbstractMyRenderer render;
 
@@ -31,6 +38,13 @@
 
 	private double nLenStart = 0;
 	private float tatio;
+	// Scale factors at the moment the second finger went down; the pinch scales relative to these.
+	private float mStartXScale;
+	private float mStartYScale;
+	private float mStartZScale;
+	// Set when a pinch starts and kept until the next first finger goes down, so the release of a
+	// pinch is not taken for a fling.
+	private boolean mPinching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,10 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A gesture that contained a pinch never rotates the square.
+		if(mPinching){
+			return false;
+		}
 		// Swiping left adds 5 degrees to yrotate and swiping right subtracts 5, swiping up
 		// subtracts 5 from xrotate and swiping down adds 5. Horizontal tests come first, so a
 		// diagonal swipe past 50 pixels on both axes only turns around y.
@@ -104,59 +122,83 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int nCnt = event.getPointerCount();
+		int nAction = event.getAction() & MotionEvent.ACTION_MASK;
 
 		System.out.println("nCnt:"+nCnt);
+		// A new first finger starts a fresh gesture: flings count again and no old pinch remains.
+		if (nAction == MotionEvent.ACTION_DOWN)
+		{
+			mPinching = false;
+			nLenStart = 0;
+		}
 		//第二根手指按下时记录两指间距
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)
+		if (nAction == MotionEvent.ACTION_POINTER_DOWN)
 	    {
-	           // Stores the start distance only when this is the second finger; a third finger
-	           // does not reset it.
+	           // Stores the start distance and scales only when this is the second finger; a third
+	           // finger does not reset them.
 	           if ( 2 == nCnt)
 	           {
-
-	                  int nXVal = Math.abs(((int)event.getX(0) - (int)event.getX(1)));
-
-	                  int nYVal = Math.abs(((int)event.getY(0) - (int)event.getY(1)));
-
-	                  // Coordinates are cut to int before subtracting; fingers at a distance of
-	                  // 180 and 240 on the two axes give a start length of 300.
-	                  nLenStart = Math.sqrt((double)nXVal*(double)nXVal + (double)nYVal*(double)nYVal);
+	                  nLenStart = fingerSpacing(event);
+	                  mStartXScale = render.XScalef;
+	                  mStartYScale = render.YScalef;
+	                  mStartZScale = render.ZScalef;
+	                  tatio = 1.0f;
+	                  mPinching = true;
 	           }
 	    }
+		// While exactly two fingers move, scale by the ratio of their current spacing to the start
+		// spacing. A start spacing of 0 means no pinch is under way.
+		if (nAction == MotionEvent.ACTION_MOVE && 2 == nCnt && nLenStart > 0)
+		{
+			tatio = (float)(fingerSpacing(event) / nLenStart);
+			applyPinchScale();
+		}
 	   	 //手指抬起时比较间距，决定放大或缩小
-	   	 if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP)
+	   	 if (nAction == MotionEvent.ACTION_POINTER_UP)
 	    {
 	           // At ACTION_POINTER_UP the lifting finger is still counted, so a count of 2 means a
-	           // two-finger pinch is ending.
-	           if ( 2 == nCnt)
+	           // two-finger pinch is ending. The spacing at this moment fixes the final scale.
+	           if ( 2 == nCnt && nLenStart > 0)
 	           {
-	                        double nLenDelt;
-
-	                        int nXVal = Math.abs((int)event.getX(0) - (int)event.getX(1));
-
-	                        int nYVal = Math.abs((int)event.getY(0) - (int)event.getY(1));
-
-	                        nLenDelt = Math.sqrt((double)nXVal*(double)nXVal + (double)nYVal*(double)nYVal);
-
-	                       // A spread from 300 to 400 pixels grows each scale from 1.0 to 1.05.
-	                       // Any end distance not larger, including an equal one, shrinks by 0.05
-	                       // instead.
-	                       if(nLenDelt > nLenStart)
+	                       tatio = (float)(fingerSpacing(event) / nLenStart);
+	                       applyPinchScale();
+
+	                       // A spread from 300 to 400 pixels multiplies each start scale by 4/3.
+	                       // An end spacing equal to the start leaves the scales as they were.
+	                       if(tatio > 1.0f)
 	                       {
-	                    	   render.XScalef = render.XScalef + 0.05f;
-	                    	   render.YScalef = render.YScalef + 0.05f;
-	                    	   render.ZScalef = render.ZScalef + 0.05f;
 	                    	   Toast.makeText(getApplicationContext(), "放大", Toast.LENGTH_LONG).show();
 	                       }
-	                       else{
-	                    	   render.XScalef = render.XScalef - 0.05f;
-	                    	   render.YScalef = render.YScalef - 0.05f;
-	                    	   render.ZScalef = render.ZScalef - 0.05f;
+	                       else if(tatio < 1.0f){
 	                    	   Toast.makeText(getApplicationContext(), "缩小", Toast.LENGTH_LONG).show();
 	                       }
+	                       nLenStart = 0;
 	           }
 	    }
 
 		return mGestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * Distance in pixels between the first two pointers of the event, from the float coordinates.
+	 */
+	private double fingerSpacing(MotionEvent event) {
+		double dx = event.getX(0) - event.getX(1);
+		double dy = event.getY(0) - event.getY(1);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Sets all three scale factors to their start values times tatio, each kept between
+	 * MIN_SCALE and MAX_SCALE.
+	 */
+	private void applyPinchScale() {
+		render.XScalef = clampScale(mStartXScale * tatio);
+		render.YScalef = clampScale(mStartYScale * tatio);
+		render.ZScalef = clampScale(mStartZScale * tatio);
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
 }
